The customer tests check that adding a customer with an existing mobile number shows "用户已存在，请核对", but nothing confirms the refusal writes no row. Nothing checks either that the same screen accepts the customer once the number is corrected. Tests also cannot cheaply set up a customer that already has a phone number. The shared add-customer step also never checks that the add actually succeeded. If it were refused, later steps would fail far from the cause. I want the duplicate refusal pinned down properly, including what reaches the server afterwards.

Today the first test exercises the duplicate check inline. It opens a second `NewCustomerActivity` and types "张三" with the phone "13912345678" that "张晓燕" already has. It clicks finish and asserts the dialog text "用户已存在，请核对". Then it moves on to the list. The dialog text is the only evidence of the refusal. If the add screen showed the message but still inserted the row, or inserted it first and complained afterwards, the test would pass unchanged.

The helper `addCustomer(String name)` only fills in a name, clicks finish, taps the positive button and looks the row up by name. It cannot give the customer a phone. So no test other than the first can arrange a duplicate-phone situation without copying the whole typing sequence. The helper also never looks at the dialog it dismisses. Once a phone can be passed, a call that collides with an existing number would be refused silently. `findFirst` would then return null, and the failure would surface much later as a null pointer in some unrelated assertion.

I want the refusal itself tested, not just its wording. In the first test, right after the "用户已存在，请核对" assertion, I check that no `Store_Customer` named "张三" exists. That adds to what the flow already checks and loosens nothing.

For the helper, I keep `addCustomer(String name)` exactly as callers use it and have it delegate to a new two-argument form. The new form types into `et_cust_add_tel` only when the phone is not null. A one-argument call therefore behaves as today. The new form also asserts "新客户添加成功" before tapping the positive button. That text is already what the first test expects on a successful add, so every existing caller that succeeds today still passes. I prefer this to asserting the result afterwards, because it fails at the exact step that went wrong.

The new test signs in, adds "王重复" with "13700001111" through the helper, and checks the stored `getTelphone()`. It then opens a fresh add screen with a different name, "王重复二", and the same number. It asserts the refusal text and that the screen is not finishing. It also asserts that there are zero rows under the new name and still exactly one row with that phone. The phone is looked up with "Telphone = ?", which is probably the column LitePal derives from the field behind `getTelphone()`. If the column turns out to be spelled differently, that is the one place to adjust. The test then types "13700002222" into the same screen and submits again. The add should now succeed with "新客户添加成功", the screen should finish, and the stored row should carry the corrected phone.

Consider the example inputs. Under the present lines, a second add with "13700001111" is only known to show a message. Under the new lines, the counts must come out as 0 for "王重复二" and 1 for "13700001111" after the refusal. After the correction, "王重复二" exists with "13700002222". In the first test, "张三" must have 0 rows after the refused add.

Like the other flows, the new test ends by syncing through `syncFrom(main)`. It reads the corrected customer back with `onServer("Store_Customer", ...)` and compares its "Name". The other server checks use capitalised field keys such as "Address", "Amount" and "Count", so "Name" probably matches. The refused row never gets a local id, so the server check has to be on the accepted one.

Edge cases: the refused dialog is probably still showing when the test clicks finish again. The first test already leaves such a dialog up before moving on, so that should not matter. `dialogText()` is presumably read from the latest dialog, which after the second click is the success dialog. `assertFalse` needs a static import next to the existing ones. No other import is needed, because `DataSupport` and `Store_Customer` are already imported.

@@ -32,6 +32,7 @@
 import cyrobex.com.project.utils.RegionDataLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,6 +82,8 @@
         type(again, R.id.et_cust_add_tel, "13912345678");
         click(again, R.id.btn_cust_add_finish);
         assertEquals("用户已存在，请核对", dialogText());
+        // The refusal writes nothing.
+        assertEquals(0, DataSupport.where("Name = ?", "张三").count(Store_Customer.class));
 
         // the list reloads, then is searched by name and sorted by debt
         Shadows.shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK,
@@ -114,6 +117,35 @@
 
         syncFrom(main);
         assertEquals("王府井大街2号", onServer("Store_Customer", added.getMyId()).get("Address").getAsString());
+    }
+
+    @Test
+    public void aRefusedDuplicatePhoneSavesNothingUntilCorrected() {
+        MainActivity main = signInAndSync();
+        Store_Customer first = addCustomer("王重复", "13700001111");
+        assertEquals("13700001111", first.getTelphone());
+
+        NewCustomerActivity again = start(NewCustomerActivity.class, null);
+        type(again, R.id.et_cust_add_name, "王重复二");
+        type(again, R.id.et_cust_add_tel, "13700001111");
+        click(again, R.id.btn_cust_add_finish);
+        assertEquals("用户已存在，请核对", dialogText());
+        // The screen stays open for a correction and no second row exists.
+        assertFalse(again.isFinishing());
+        assertEquals(0, DataSupport.where("Name = ?", "王重复二").count(Store_Customer.class));
+        assertEquals(1, DataSupport.where("Telphone = ?", "13700001111").count(Store_Customer.class));
+
+        // Correcting the phone on the same screen lets the customer through.
+        type(again, R.id.et_cust_add_tel, "13700002222");
+        click(again, R.id.btn_cust_add_finish);
+        assertEquals("新客户添加成功", dialogText());
+        tapDialog(R.id.positiveButton);
+        assertTrue(again.isFinishing());
+        Store_Customer saved = DataSupport.where("Name = ?", "王重复二").findFirst(Store_Customer.class);
+        assertEquals("13700002222", saved.getTelphone());
+
+        syncFrom(main);
+        assertEquals("王重复二", onServer("Store_Customer", saved.getMyId()).get("Name").getAsString());
     }
 
     @Test
@@ -232,10 +264,21 @@
 
     /** A new customer, added through the add screen. */
     private static Store_Customer addCustomer(String name) {
-        // Only a name is filled in. Lookup is by name, so names must be unique within a test.
+        return addCustomer(name, null);
+    }
+
+    /** A new customer with a phone, or with none when tel is null. */
+    private static Store_Customer addCustomer(String name, String tel) {
+        // Only a name and, if given, a phone are filled in. Lookup is by name, so names must be
+        // unique within a test.
         NewCustomerActivity add = start(NewCustomerActivity.class, null);
         type(add, R.id.et_cust_add_name, name);
+        if (tel != null) {
+            type(add, R.id.et_cust_add_tel, tel);
+        }
         click(add, R.id.btn_cust_add_finish);
+        // Fails here rather than later if the add was refused, e.g. for a duplicate phone.
+        assertEquals("新客户添加成功", dialogText());
         tapDialog(R.id.positiveButton);
         return DataSupport.where("Name = ?", name).findFirst(Store_Customer.class);
     }
